The income detail list always rounds each user's diamond total to a whole number, so a total of 7.4 shows as "+7钻" and 7.5 as "+8钻". Screens that need to show fractional diamonds, for audits or reconciliation, have no way to get the exact figure from this list. The host screen should be able to choose how many digits follow the decimal point. The current whole-number display must stay the default, so existing screens and code that creates the adapter with no arguments keep behaving as they do now.

Today each row builds its amount text with a fixed pattern: `String.format("%.0f", data.get(position).getTotal())`, with "+" in front and "钻" after. The precision is hard-coded in the holder. Nothing outside the adapter can change it, and the fractional part of every total is lost. The comment beside that line admits the rounding: 7.4 becomes "+7钻" and 7.5 becomes "+8钻". The file's header comment also says the amount is "rounded to a whole number". The gap is the missing setting, not a wrong default.

I want a per-adapter number of decimal places. It is an `int` field that defaults to 0, so a freshly constructed adapter formats exactly as before. A public setter changes it and a getter reads it back. The adapter is created with the no-argument constructor, including in a test, so I add no constructor parameter. A setter is the lighter option and keeps every existing creation site compiling and behaving the same.

The pattern is built from the field as `"%." + decimalPlaces + "f"` inside a small private formatting method, and the holder calls that method. The other approach the code suggests is a `DecimalFormat`, or a pattern string the caller passes in. That would change the rounding mode and the grouping, and it would let callers break the "+…钻" shape. Keeping `String.format` keeps the same half-up rounding and the same default-locale behaviour the row has now, and I only vary the precision. The method takes an `Object` because `getTotal()` is passed straight to `String.format` today. Boxing keeps that call valid for whatever numeric type the bean probably returns, and I don't have to depend on the exact type.

Edge cases. A negative count would produce a pattern like "%.-1f", which throws at bind time. The setter clamps it with `Math.max(0, decimalPlaces)`, so negative values act as 0, the whole-number default. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows that are already bound redraw with the new precision. This matches what `setData` does after swapping entries. Calling it before any data arrives is harmless, because `getItemCount()` is 0 then. I don't cap large values. `String.format` handles them, and picking a sensible number is up to the caller.

Some examples. A total of 7.4 with the default shows "+7钻", the same as now. With `setDecimalPlaces(2)` the same entry shows "+7.40钻". A total of 7.5 stays "+8钻" at 0 places. A total of 7.46 at 1 place shows "+7.5钻", because of the same half-up rounding that turns 7.5 into 8 today. `setDecimalPlaces(-3)` gives "+7钻" for 7.4 rather than an exception.

The adapter still reads from its one list, the "+" prefix and "钻" suffix stay, and the click handler that opens the profile is untouched. So the only difference a caller can observe is the new setter and getter, and the amount text once the setter is used with a positive value. The default locale is still used for formatting. With decimals, some locales will show a comma as the separator, which is the same locale dependence the whole-number text already has.

Two comments become false and need fixing. The inline comment next to the formatting talks about "%.0f" specifically, so I reword it around the default of 0 places and add the two-place example. The header comment says the amount is rounded to a whole number, so it should say that this is the default unless a number of decimal places is set. I also document the new field and setter, including the clamping, so a caller knows what a negative argument does.

A test should pin down a few things. A new adapter reports 0 from `getDecimalPlaces()`. A negative argument reads back as 0. Setting 2 reads back as 2. Setting the same value twice changes nothing. Row text needs a bound view, so a unit test can most easily check the precision state. An instrumented test could check that 7.4 renders as "+7钻" by default and as "+7.40钻" after setting 2 places.

@@ -1,6 +1,7 @@
 /*
  * Shows per-user income totals in a RecyclerView, one row per entry, with avatar, a "[nick]统计金额"
- * label and a diamond amount rounded to a whole number. setData swaps in a copy of the entries and
+ * label and a diamond amount, rounded to a whole number unless a number of decimal places is set.
+ * setData swaps in a copy of the entries and
  * redraws all rows; the holder reads its entry from the adapter's list by position.
  */
 package com.tm.match.view.adapter.activity;
@@ -28,6 +29,10 @@
 
 public class Income_De_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Income_Detail_Bean.DataBean> data = new ArrayList<>();
+    /**
+     * Digits shown after the decimal point in the amount. 0 keeps the whole-number display.
+     */
+    private int decimalPlaces = 0;
 
     /**
      * The adapter keeps one list object and never replaces it, so holders always read the current
@@ -37,6 +42,23 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in each amount. Negative values count as 0,
+     * which is also the default and shows whole numbers as before. Redraws all rows if it changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        if (places == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @NonNull
@@ -56,6 +78,14 @@
         return data.size();
     }
 
+    /**
+     * Formats an amount with the current number of decimal places. String.format rounds half up,
+     * so with 0 places 7.5 becomes "8" and with 1 place 7.46 becomes "7.5".
+     */
+    private String formatAmount(Object total) {
+        return String.format("%." + decimalPlaces + "f", total);
+    }
+
     public class HolderIncome_De_Adapter extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dsz_tv)
@@ -72,8 +102,9 @@
         void showHolderIncome_De_Adapter(int position){
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
             dszTv.setText("["+data.get(position).getNick_name()+"]统计金额");
-            // With "%.0f", a total of 7.4 shows as "+7钻" and 7.5 as "+8钻".
-            String money = String.format("%.0f", data.get(position).getTotal());
+            // With the default 0 places, a total of 7.4 shows as "+7钻" and 7.5 as "+8钻";
+            // with 2 places, 7.4 shows as "+7.40钻".
+            String money = formatAmount(data.get(position).getTotal());
             priceTv.setText("+"+money+"钻");
             online_image.setOnClickListener(new View.OnClickListener() {
                 @Override
